The MPEG-PS seek search settles on fixed terms: it reads 20000 bytes per step, accepts a pack less than 100 ms before the target, and never accepts one after it, however close. Callers that want a tighter landing, a cheaper read, or a pack just past the target have no say in this. Let whoever creates the seeker choose the read size and a separate tolerance for each side of the target, and reject values that make no sense with an IllegalArgumentException. Seekers created with only a timestamp adjuster must behave exactly as they do today.

The search decides on three terms, and all of them are baked into open. It reads at most 20000 bytes from the current input position, it accepts a pack whose adjusted SCR time plus 100000 is greater than the target, and it treats any pack past the target as an overshoot. The target arrives as handlerState, which is an odd name, but the comparisons make its role clear enough. The constructor takes only the timestamp adjuster, so nobody who creates a seeker can influence any of this.

The asymmetry between the two sides bothers me most. A pack 99 ms before the target is good enough to end the search, while a pack one microsecond after it is not. On an overshoot the code goes back to the last pack it remembered, whatever its distance, or, if there is none in the window, reports the overshoot through TimeRange.fromRange, which probably sends the search to an earlier part of the stream. For a caller that can live with landing slightly late, both outcomes are worse than simply taking the pack at hand.

Take a target of 5000000 and two packs in the window, at 4850000 and 5020000. Today the first gives 100000 + 4850000 = 4950000, which is not greater than the target, so it is remembered. The second is past the target, so the result is the offset remembered from the first pack, 150 ms early. With an after tolerance of 50000 the second pack is 20000 past the target, 20000 is less than 50000, and the search ends on that pack, only 20 ms late.

The before side shows the opposite need. With the same target and packs at 4920000 and 4990000, the first already satisfies 5020000 > 5000000 and wins, although a pack only 10 ms short of the target follows. With a before tolerance of 20000, the first pack is 80000 away and is merely remembered, and the second, at 10000, is accepted. That is the tighter landing a precise seek wants.

I put the settings in a second constructor and keep the existing one delegating to it with the default values. ChunkSource creates the seeker with just its adjuster, and that call has to compile and behave as before. Setters would be the alternative, but a search probably runs over several calls to open, and a tolerance that changes between two steps of one search would be hard to reason about. Final fields rule that out, and they match how the adjuster and the buffer are already held.

One tolerance for both sides would be a smaller interface, but it cannot express today's behaviour, which is 100 ms before and nothing after. Two separate values make the present behaviour an ordinary setting instead of a special case, and they let a caller that must never start late leave the after side at zero.

The boundaries need care. The existing test is strict: a pack exactly 100000 before the target gives 5000000 > 5000000 for my sample target, which is false, so it is not accepted. I keep that by asking whether the distance is less than the tolerance. The after side uses the same strict form, and this makes zero a clean default: a pack that reaches that branch is at least one microsecond late, and no such distance is below zero. Default seekers therefore go on to the same return as now.

The strict form also means that a before tolerance of zero would refuse even an exact hit, because a distance of 0 is not less than 0. The search would then step over the very pack it is looking for and only come back to it through a later overshoot. I don't want that trap, so the before tolerance must be positive, and a value of 1 means exact matches only. The after tolerance may be zero but not negative, and the read size must be positive.

I also change the shape of the before comparison. Adding the tolerance to the pack time is harmless with 100000, but once a caller may pass something like Long.MAX_VALUE, to say that any earlier pack will do, the sum overflows to a negative number and the test fails. Subtracting the pack time from the target avoids this for ordinary non-negative times, because at that point the pack is known not to lie past the target. For the default value the two forms accept the same packs.

The read size simply replaces the literal inside the existing minimum with the remaining length. With 60000 bytes left, a default seeker still reads 20000 and one set to 4096 reads 4096; with 1500 bytes left both read 1500. A very small window has a cost: it may contain no pack start at all, and then that step has no time to go by. I can't derive a sound lower limit from the code, since pack sizes vary between streams, so the constructor comment says that the window should span several packs rather than enforcing a guessed number.

When a late pack is accepted, the offset is the input position plus the current buffer position, precisely as the before branch computes it. Both kinds of match therefore point at the same spot relative to their pack, and whatever consumes the result needs no new case. The late check has to come first inside the overshoot branch, ahead of the fallback to the remembered pack; otherwise it would only help when nothing had been remembered.

Tests should fix the defaults first: a pack 99999 before the target is accepted, one 100000 before is not, and one 1 after still counts as an overshoot. Then come the two examples above with custom tolerances, a late pack as the first in the window, an exact hit with a before tolerance of 1, and a before tolerance of Long.MAX_VALUE. A read with a custom window should request no more than that many bytes, and each invalid argument should raise IllegalArgumentException.

@@ -1,13 +1,66 @@
 package app.ads.internal;
 
-/** Searches the packs of an MPEG-PS stream for the SCR position that matches a target time. */
+/**
+ * Searches the packs of an MPEG-PS stream for the SCR position that matches a target time.
+ *
+ * <p>A pack matches when its distance to the target is less than the tolerance for its side of the
+ * target. When a pack past the target does not match, the search falls back to the last pack before
+ * it in the search window, if there is one.
+ */
 public final class MpegPsSeeker implements SessionOpener {
+
+  /** Default for the largest number of bytes read in one search step. */
+  public static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+
+  /** Default tolerance for packs at or before the target time, in microseconds. */
+  public static final long DEFAULT_TOLERANCE_BEFORE_US = 100000L;
+
+  /** Default tolerance for packs past the target time, in microseconds: none is accepted. */
+  public static final long DEFAULT_TOLERANCE_AFTER_US = 0L;
 
   public final ByteReader packetBuffer;
   public final TimestampAdjuster timestampAdjuster;
 
+  private final int searchWindowBytes;
+  private final long toleranceBeforeUs;
+  private final long toleranceAfterUs;
+
+  /** Creates a seeker with the default search window and tolerances. */
   public MpegPsSeeker(TimestampAdjuster timestampAdjuster) {
+    this(timestampAdjuster, DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_TOLERANCE_BEFORE_US,
+        DEFAULT_TOLERANCE_AFTER_US);
+  }
+
+  /**
+   * Creates a seeker with its own search window and tolerances.
+   *
+   * @param timestampAdjuster adjusts the SCR values read from the packs
+   * @param searchWindowBytes the largest number of bytes read in one search step; must be positive
+   *     and should span several packs, as a window without a pack start yields no time
+   * @param toleranceBeforeUs a pack at or before the target is accepted when it is less than this
+   *     many microseconds away; must be positive, and 1 accepts exact matches only
+   * @param toleranceAfterUs a pack past the target is accepted when it is less than this many
+   *     microseconds away; must not be negative, and 0 accepts none
+   * @throws IllegalArgumentException if a value is out of its range
+   */
+  public MpegPsSeeker(TimestampAdjuster timestampAdjuster, int searchWindowBytes,
+      long toleranceBeforeUs, long toleranceAfterUs) {
+    if (searchWindowBytes <= 0) {
+      throw new IllegalArgumentException(
+          "searchWindowBytes must be positive: " + searchWindowBytes);
+    }
+    if (toleranceBeforeUs <= 0) {
+      throw new IllegalArgumentException(
+          "toleranceBeforeUs must be positive: " + toleranceBeforeUs);
+    }
+    if (toleranceAfterUs < 0) {
+      throw new IllegalArgumentException(
+          "toleranceAfterUs must not be negative: " + toleranceAfterUs);
+    }
     this.timestampAdjuster = timestampAdjuster;
+    this.searchWindowBytes = searchWindowBytes;
+    this.toleranceBeforeUs = toleranceBeforeUs;
+    this.toleranceAfterUs = toleranceAfterUs;
     this.packetBuffer = new ByteReader();
   }
 
@@ -24,7 +77,7 @@
   @Override
   public TimeRange open(InputSource input, long handlerState) throws java.io.IOException {
     long inputPosition = input.getPosition();
-    int bytesToSearch = (int) Math.min(20000L, input.getLength() - inputPosition);
+    int bytesToSearch = (int) Math.min(searchWindowBytes, input.getLength() - inputPosition);
     this.packetBuffer.reset(bytesToSearch);
     byte[] data = this.packetBuffer.data;
     ((ExtractorInput) input).readFully(data, 0, bytesToSearch, false);
@@ -46,10 +99,15 @@
       if (scrValue != -9223372036854775807L) {
         long firstScrValueUs = timestampAdjuster.adjustTimestamp(scrValue);
         if (firstScrValueUs > handlerState) {
+          // Never true for a tolerance of 0, as the pack is at least 1 us past the target.
+          if (firstScrValueUs - handlerState < toleranceAfterUs) {
+            return TimeRange.fromOffset(inputPosition + packetBuffer.position);
+          }
           return lastScrValueUs == -9223372036854775807L ? TimeRange.fromRange(firstScrValueUs, inputPosition)
               : TimeRange.fromOffset(inputPosition + lastScrPosition);
         }
-        if (100000L + firstScrValueUs > handlerState) {
+        // Compare the distance, since adding a very large tolerance to the time could overflow.
+        if (handlerState - firstScrValueUs < toleranceBeforeUs) {
           return TimeRange.fromOffset(inputPosition + packetBuffer.position);
         }
         lastScrPosition = packetBuffer.position;
